The day picker only learns a selection from taps. When the filter screen is rebuilt, or a previously used date filter should be shown again, there is no way to put the earlier choice back on the grid or to wipe the current one from code. The user has to tap the days again, and a stale selection cannot be reset. The picker should accept a value in the same comma-separated form it already hands out, and it should be able to clear its selection. In both cases the highlighted cells must stay in step with the selected days.

At present the view's selected state lives in two places. `selectedDays` holds the day offsets. Each tapped `TextView` carries the visual state: `onClick` adds the offset and sets `R.drawable.date_view_select` with white text, or removes the offset by position through `indexOfDay` and restores the `R.color.tran` background with `R.color.text_color`. The only way in is a click. The only way out is `getDateString`, which writes `startTime + (long) millisPerDay * offset` for each selected offset in click order and joins them with commas. The jobs screen passes that string into its job requests. It has nothing to set or reset the picker with, so a filter cannot be restored after the view is recreated.

The missing piece is the reverse of `getDateString`. It needs a public method that takes a string of the same shape and selects the matching days, plus a public method that clears everything. Both must also repaint the cells. Updating the list alone would leave highlighted cells that do not match what `getDateString` reports.

To repaint a cell without a click, I need to reach the `TextView` for a given offset. Today `initDays` only reaches cells through `line.getChildAt(column)` while it builds the rows. Afterwards the cells can only be found through the row layouts. Walking those again would mean redoing the column arithmetic around `todayIndex`, which is fragile. The simpler route is a `TextView[] dayViews` sized `dayCount`, filled in the build loop at index `i - this.todayIndex`. That is the same value already stored as the tag, so the array index and the tag always agree.

The colour and background calls in `onClick` are needed in three places once clearing and restoring exist. I move them into a private `showSelected(TextView, boolean)`, and `onClick` calls it in both branches. The click behaviour does not change: the same drawable and colours are applied in the same cases.

Clearing walks `selectedDays`, resets each listed cell through `dayViews`, and then empties the list. This resets only cells that are actually selected, which matches what `onClick` would have done one tap at a time.

Restoring first clears the current selection, so the result is a replacement and not a merge. A null or empty string then simply leaves the picker empty. That mirrors `getDateString` returning "" when nothing is selected. The method splits the string on commas and parses each part as a long. A part that does not parse is skipped, and so is any part whose difference from `startTime` is negative or not a whole multiple of `millisPerDay`. The resulting offset must also be below `dayCount`, and an offset already taken is ignored. That last check keeps the list free of duplicates, as `onClick` does with its `contains` test. Accepted offsets go into `selectedDays` in the order they appear in the string. Calling `getDateString` right after restoring therefore gives back the accepted values in their original order.

Why match on exact multiples rather than rounding to the nearest day? `getDateString` produces exactly `startTime + k * millisPerDay`, without regard to DST. An exact match is therefore the true inverse of what this view emits, and it will not quietly pick a neighbouring day for some arbitrary timestamp. One consequence is worth naming. `startTime` is fixed when the view is built. A string saved by a view built on an earlier day has different offsets under the new `startTime`, and its days before today fall out as negative differences. That seems right for a picker that only offers today and the following 29 days.

Two examples with `startTime` = T. Today, feeding "T+86400000,T+172800000" in has no effect, because there is no method for it. With the new method, offsets 1 and 2 are selected and their cells get the select drawable, and `getDateString` returns "T+86400000,T+172800000" unchanged. The input "T+3600000,T+2592000000" selects nothing: the first value is not on a day boundary, and the second is offset 30, which is not below `dayCount`. If the view had offsets 4 and 7 selected beforehand, both cells go back to the transparent background before anything new is applied.

The `dayViews` array is created in `initDays` before the loop. `initDays` runs once from the constructor, so the array is always filled before any public method can be called. The heading comment gets a sentence about the two new entry points. The jobs screen's existing calls to `getDateString` are untouched and keep receiving the same strings.

A test should pin down several things. A round trip through the setter and `getDateString` should return the same string. Empty and null input should leave the picker cleared. Unaligned, negative, out-of-range and malformed parts should be skipped. Repeated values should be selected once. After clearing, `getDateString` should return "". After a restore, tapping a restored cell should deselect it normally through `indexOfDay`.

@@ -2,7 +2,8 @@
  * Shows a heading row and a grid of 30 selectable day cells, starting with today, and turns the
  * chosen cells into timestamps. initDays builds the grid once in the constructor and tags each
  * cell with its day offset from today. onClick toggles that offset in selectedDays. getDateString
- * turns the selected offsets into local-midnight times based on startTime.
+ * turns the selected offsets into local-midnight times based on startTime. setDateString reads
+ * such a string back into the grid, and clearSelection unselects every day.
  */
 package com.lansalix.worker.widget;
 
@@ -41,6 +42,10 @@
 	 * 选择的日期。
 	 */
 	private List selectedDays;
+	/**
+	 * Day cells indexed by their offset from today, so a selection can be shown without a click.
+	 */
+	private TextView[] dayViews;
 	
 	private LayoutInflater inflater;
 	/**
@@ -101,6 +106,7 @@
 		// ends the row.
 		int column=this.todayIndex - 1;
 		int dateIndex = this.currentDay; 
+		this.dayViews = new TextView[this.dayCount];
 		for(int i = this.todayIndex;i <this.todayIndex + this.dayCount;i++){
 			LinearLayout cell = (LinearLayout) line.getChildAt(column);
 			TextView textView = (TextView)cell.getChildAt(0);
@@ -111,6 +117,7 @@
 				textView.setText(String.valueOf(dateIndex));
 			}
 			textView.setTag(i-this.todayIndex);
+			this.dayViews[i-this.todayIndex] = textView;
 			// The day number goes back to 1 after the last day of the current month.
 			dateIndex = (dateIndex == this.daysInMonth) ?1:(dateIndex+1);
 			if(i % 7 == 0){
@@ -150,19 +157,69 @@
 		return result;
 	}
 
+	/**
+	 * Unselects every day and resets the look of its cell.
+	 */
+	public void clearSelection() {
+		Iterator it = this.selectedDays.iterator();
+		while(it.hasNext()){
+			Integer dayPosition = (Integer)it.next();
+			showSelected(this.dayViews[dayPosition.intValue()], false);
+		}
+		this.selectedDays.clear();
+	}
+
+	/**
+	 * Selects the days in a string of the form returned by getDateString, replacing the current
+	 * selection. Times that are not the start of one of the shown days are skipped.
+	 */
+	public void setDateString(String dates) {
+		clearSelection();
+		if(dates == null || dates.length() == 0){
+			return;
+		}
+		String[] parts = dates.split(",");
+		for(int i = 0;i < parts.length;i++){
+			long time;
+			try{
+				time = Long.parseLong(parts[i].trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			long diff = time - this.startTime;
+			if(diff < 0 || diff % millisPerDay != 0){
+				continue;
+			}
+			long dayPosition = diff / millisPerDay;
+			if(dayPosition >= this.dayCount || this.selectedDays.contains(Integer.valueOf((int)dayPosition))){
+				continue;
+			}
+			this.selectedDays.add(Integer.valueOf((int)dayPosition));
+			showSelected(this.dayViews[(int)dayPosition], true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		TextView tv = (TextView) v;
 		int date = Integer.parseInt(tv.getTag().toString());
 		if (!this.selectedDays.contains(Integer.valueOf(date))) {
 			this.selectedDays.add(Integer.valueOf(date));
+			showSelected(tv, true);
+		} else {
+			this.selectedDays.remove(this.indexOfDay(date));
+			showSelected(tv, false);
+		}		
+	}
+
+	private void showSelected(TextView tv, boolean selected) {
+		if (selected) {
 			tv.setBackgroundResource(R.drawable.date_view_select);
 			tv.setTextColor(getResources().getColor(R.color.white));
 		} else {
-			this.selectedDays.remove(this.indexOfDay(date));
 			tv.setBackgroundColor(getResources().getColor(R.color.tran));
 			tv.setTextColor(getResources().getColor(R.color.text_color));
-		}		
+		}
 	}
 
 }
